The match-all rewrite only looks at leaf nodes. A wildcard node whose field and term are both "*" is turned into a match-all node only when it has no children. If such a node carries children, it passes through unchanged and reaches the later processors as a plain wildcard, so the same *:* query is handled differently depending on the tree's shape. Any wildcard node with field "*" and term "*" should become a match-all node wherever it sits, including at the root. Trees without such inner nodes should be rewritten exactly as they are today.

Right now replaceIteration decides by shape alone. When a node's child list is null or empty, it calls replaceNode, which swaps a WildcardQueryNode with field "*" and term "*" for a new MatchAllQueryNode. Any other node is treated as an inner node: its children are rewritten recursively, the rebuilt list goes back in through node.set, and the node itself is returned. replaceNode never sees an inner node. The in-code comment admits this: a wildcard node with children stays as it is.

That is the cause of the inconsistency. Whether a query means "match everything" depends on its field and term, not on whether something has hung children under the node. Probably no parser path creates such a node today, but earlier processors or other pipeline steps may attach children to a term node. Then an all-matching wildcard slips through and the processors in processorQueue get a WildcardQueryNode they would otherwise never see.

The fix is to reverse the order of the checks. Every node goes through replaceNode first, leaf or not. If replaceNode returns a different object, the node matched, and that replacement is returned at once. Only when the node is returned unchanged does the method look at its children and rebuild them as before. Comparing by identity is safe because replaceNode either returns its argument or a freshly built MatchAllQueryNode.

I also considered keeping the leaf test and adding a second replaceNode call after the children are rebuilt. That would do wasted work: it rewrites a subtree that is then thrown away, and if the node is replaced its rebuilt children are simply lost. Checking first and then skipping the descent says plainly that a matching node is replaced together with everything under it. A MatchAllQueryNode has nowhere to keep those children anyway.

Take an AND node with two children: a term node for "a", and a WildcardQueryNode with field "*" and term "*" that has one child X. Under the present lines, the wildcard is treated as inner. X is visited and set back under it, and the AND keeps a wildcard as its second child. Under the new lines, the wildcard is tested first, matches, and the AND ends up with the term node and a MatchAllQueryNode. X is not visited. Now take a leaf *:* wildcard under an OR node. Both versions replace it with a MatchAllQueryNode, so leaf behaviour stays the same. A root that is itself a matching wildcard with children is now replaced outright, as a matching leaf root already was.

Some edge cases stay as they are. A wildcard with field "*" and term "foo*" still fails the test in replaceNode, whether it has children or not. If it has children, they are still rewritten recursively and the node keeps its identity. Null fields or terms are still tolerated, because the string literal stays on the left of equals. Non-wildcard inner nodes follow the same path as before: children in original order, node.set with the rebuilt list, and the node returned unchanged. The process method and the queue loop need no change. They already take whatever root replaceIteration returns.

Comments have to follow the change. The file header says only leaf wildcard nodes are rewritten and that inner nodes always keep their identity. The comment in replaceIteration says inner wildcard nodes are left alone. The doc on replaceNode should now say it is applied to every node visited. The signature of replaceIteration stays protected and unchanged, so subclasses and the pipelines that add this processor compile as before.

A test should build a tree with an inner *:* wildcard that has a child and check that the node in that position comes back as a MatchAllQueryNode. It should also check a root *:* wildcard with children, and check that a non-matching wildcard with children keeps its identity while a *:* leaf below it is still replaced. Running the existing leaf-only cases through the parser pipeline would confirm that nothing else shifts.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a query tree so that each leaf wildcard node with field "*" and term "*" becomes a
- * MatchAllQueryNode, then passes the rewritten tree through each processor in the inherited
- * processorQueue in order. replaceIteration recurses depth-first; inner nodes keep their identity
- * and only get their child lists rebuilt, while a root that is itself such a leaf is replaced
- * outright. processNode does nothing and is not called by process.
+ * Rewrites a query tree so that each wildcard node with field "*" and term "*" becomes a
+ * MatchAllQueryNode, whether or not it has children, then passes the rewritten tree through each
+ * processor in the inherited processorQueue in order. replaceIteration recurses depth-first and
+ * tests every node before its children; a matching node is replaced together with its subtree,
+ * other inner nodes keep their identity and only get their child lists rebuilt, and a root that
+ * itself matches is replaced outright. processNode does nothing and is not called by process.
  */
 package com.ibm.es.nuvo.search.query.processors;
 
@@ -67,20 +68,22 @@
 	}
 	
 	/**
-	 * Recursive routine to replace all nodes
+	 * Recursive routine to replace all nodes. Every node is tested, inner nodes
+	 * included; a node that is replaced is returned without visiting its children.
 	 * @throws QueryNodeException
 	 */
 	protected QueryNode replaceIteration(QueryNode node)
 		throws QueryNodeException
 	{
-		QueryNode replacement = node;
+		// Test the node itself first, leaf or not, so that a *:* wildcard node
+		// carrying children is replaced as well. replaceNode returns its argument
+		// when nothing matches, so identity tells whether it was replaced.
+		QueryNode replacement = replaceNode(node);
+		if (replacement != node)
+			return replacement;
 		
 		List children = node.getChildren();
-		// Only leaves are tested; inner nodes never go through replaceNode, so a wildcard node
-		// with children would stay as it is.
-		if (children == null || children.size() <= 0)  // Leaf node
-			replacement = replaceNode(node);
-		else {
+		if (children != null && children.size() > 0) {
 			// Modify children
 			List replacedChildren = new ArrayList();
 			Iterator it = children.iterator();
@@ -93,11 +96,12 @@
 			// returned unchanged.
 			node.set(replacedChildren);
 		}
-		return replacement;
+		return node;
 	}
 
 	/**
-	 * Replaces wildcard *:* with MatchAll node
+	 * Replaces wildcard *:* with MatchAll node. Applied to every node visited,
+	 * whether or not it has children.
 	 * @param n
 	 * @return Possibly replaced tree
 	 */
